Launcher shortcuts are meant to reflect the menu tiles a user taps most, but the launcher is never told their order. Tiles whose icons come from a URL are also missing until the download ends, so a slow network leaves the most-used tile absent or registered last.

All chosen shortcuts should be available as soon as the rebuild finishes, in most-used order, with a bundled stand-in icon where the real one is still downloading. A finished download replaces only the icon, and a failed one leaves the stand-in. Downloads left from an earlier rebuild must not alter the new set.

The rebuild takes the distinct tiles, keeps the first MAX_SHORTCUTS and walks them by index. A tile with a valid icon URL gets a Picasso target and nothing else at that point; its shortcut is added only from the target's callback. A tile without one has its bundled drawable composed and its shortcut added on the spot. So one list, already sorted by preference, is published through two routes that run at different speeds.

The second half of the problem is in the ShortcutInfo builder. It sets labels, icon and intent, but no rank. The index exists in the loop and is used as the key of the targets map, yet it never reaches ShortcutManager. The platform has a field for this ordering, and the launcher is expected to sort dynamic shortcuts by it, so leaving it unset throws away the one thing the tap counts were gathered for.

Take four tiles in preference order: A with a URL icon, B bundled, C with a URL icon, D bundled, and assume neither remote icon is in Picasso's memory cache. Under the present lines B and D are registered during the call, then A and C whenever their downloads finish. If C finishes first, the registration order is B, D, C, A, and the most-used tile comes last. On a dead connection A and C stay away until Picasso gives up, and then appear with the launcher icon.

My first thought is simply to pass the index to setRank and leave the two routes alone. That does not hold up. The platform keeps the ranks of dynamic shortcuts sequential, so it closes gaps as entries arrive. In the example, B at 1 and D at 3 would be compacted to 0 and 1 before A and C turn up, and a later C asking for 2 would land behind D instead of ahead of it. Ranks only mean what I want if the whole set is present when they are assigned.

So I separate publishing from icon loading. The rebuild builds a ShortcutInfo for every chosen tile, with its index as the rank, and hands them to addDynamicShortcuts in a single call. Only then does it start the downloads. With the same four tiles, A, B, C and D go in together at ranks 0, 1, 2 and 3. When C's bitmap arrives, its callback adds a shortcut with the same id and rank 2, which replaces the existing entry in its own slot and leaves the others where they are.

Another option is to register the interim shortcut from onPrepareLoad, which the target currently leaves empty. It would work, since Picasso calls it while the load is being started, but it hides the ordering guarantee inside a library callback and skips it on a memory-cache hit. Publishing explicitly in one place is easier to read, and it makes one call to ShortcutManager for the initial set instead of one per tile. The platform can rate-limit those calls when the app is in the background, so fewer is better.

For the interim picture I reuse the lookup that tiles without a URL already go through: the icon name in params, mapped to a drawable and drawn over the tile's gradient. That gives a recognisable shortcut in the tile's own colours, where the launcher icon would make several entries look alike. The catch is that this lookup has never run for tiles with a URL, and their icon name may well be missing. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, so the interim version catches exactly that and uses the launcher icon. Tiles without a URL keep their present behaviour, including the exception.

Failure handling has to follow from that. Today onBitmapFailed registers the shortcut with the launcher icon, which makes sense when nothing is there yet. Once a stand-in is published, doing the same would replace a fitting icon with a generic one. The callback therefore only logs the exception and leaves the entry alone. This is a visible difference for offline users: they see the bundled icon, or the launcher icon when no bundled drawable can be found.

The earlier rebuild matters more now than before. At present targets.clear() drops the strong references, but it does not cancel anything; Picasso holds the target weakly, so a callback can still fire if the object has not been collected yet. Such a late callback re-adds a tile that may have left the ranking, and with ranks in play it would also push into a position that belongs to another tile. For example, if C is still downloading when a rebuild chooses A, B, D and E, the old callback can add C at rank 2 next to them.

To close that, each target still in the map is passed to Picasso's cancelRequest before the map is cleared. For a target whose load has already finished this has no effect. Picasso requires cancelRequest to run on the main thread, but starting a load into a Target has the same requirement, so rebuilds that fetch icons already have to live with it. The map that getTargets returns stays the same live object with the same index keys, so anything that reads it keeps working.

Two smaller cases are worth settling. If no tile is chosen at all, the function returns before publishing, so ShortcutManager does not receive an empty list and, as now, nothing is registered. And since the infos are built before anything is published, a bundled tile whose drawable lookup throws now stops the whole set, where earlier tiles would have been registered first. The exception still reaches the caller as it does today, so I accept that in exchange for the set appearing as a unit.

A memory-cache hit also behaves. Picasso then calls onBitmapLoaded straight from into, but by that time the full set is published, so the callback merely swaps the icon at once. The order of the two phases is what makes this safe, and I want a comment at the publishing step that says why it comes first.

The helper that adds a single shortcut becomes a function that only builds the ShortcutInfo, because it now serves both the batch and the callback. Label, id and intent are set as before; the rank is the only new property. The signature of createAppShortcuts does not change. The comments inside createAppShortcuts and on the target builder describe late-appearing shortcuts or the launcher icon on a failed load, so they need rewording too.

A test with a mocked or shadowed ShortcutManager should pin a few things. After the call returns and before any bitmap is delivered, all four tiles are present with ranks 0 to 3 in tap order, whichever of them have URLs. Delivering the bitmaps in reverse leaves that order intact. A failed load registers nothing further. A second rebuild started while a download is pending ends with only its own tiles. A tile with a URL and an unresolvable icon name gets the launcher icon and does not throw.

@@ -3,9 +3,10 @@
  * with fixed menu actions when fewer than four are known. Each chosen tile's icon is either
  * fetched from its URL through Picasso or taken from a bundled drawable. That icon is drawn over
  * the tile's gradient background, merged into an adaptive-icon bitmap and registered with
- * ShortcutManager. Pending Picasso targets live in a file-level map keyed by shortcut position,
- * which is cleared at the start of each rebuild. Any failure while composing an icon falls back to
- * the launcher icon.
+ * ShortcutManager. All shortcuts are published together, ranked by position; those with a remote
+ * icon start with a bundled stand-in that is replaced once the download ends. Pending Picasso
+ * targets live in a file-level map keyed by shortcut position; each rebuild cancels their loads and
+ * clears the map. Any failure while composing an icon falls back to the launcher icon.
  */
 @file:JvmName("ShortcutExtensions")
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -53,6 +55,18 @@
 }
 
 /**
+ * Cancels the icon loads of an earlier rebuild and forgets their targets. Clearing the map alone is
+ * not enough: a target that has not been collected yet could still receive its bitmap and add a
+ * shortcut at a rank that now belongs to another tile.
+ */
+private fun cancelPendingIconLoads() {
+    targets.values.forEach { target ->
+        Picasso.get().cancelRequest(target)
+    }
+    targets.clear()
+}
+
+/**
  * Ranks tile ids by the tap counts stored in shared preferences, highest first, and keeps the top
  * MAX_SHORTCUTS; for example counts {a=5, b=9, c=1} give [b, a, c]. Ties keep their map order
  * because the sort is stable.
@@ -71,7 +85,8 @@
 
 /**
  * Rebuilds every dynamic shortcut; returns silently if the receiver is null or the shortcut
- * service is unavailable.
+ * service is unavailable. The shortcuts are all published, most used first, by the time this
+ * returns; only the icons fetched from a URL may change afterwards.
  */
 fun Context?.createAppShortcuts(menuList: List<MenuModel>, themeModel: ThemeModel) {
     val context = this ?: return
@@ -113,34 +128,69 @@
         }
     }
 
-    // Drops targets from an earlier rebuild so only this run's loads are retained, keyed by
-    // shortcut index 0 to 3.
-    targets.clear()
-
-    // Create shortcuts
-    shortcutList.distinct().take(MAX_SHORTCUTS).forEachIndexed { index, menuTile ->
+    // Only this run's loads are retained from here on, keyed by shortcut index 0 to 3.
+    cancelPendingIconLoads()
+
+    val chosenTiles = shortcutList.distinct().take(MAX_SHORTCUTS)
+    if (chosenTiles.isEmpty()) return
+
+    // Create shortcuts. They are published in one call, before any icon is fetched, because the
+    // system closes gaps between ranks: shortcuts added one by one as their icons arrive would not
+    // keep the order of the list.
+    val shortcuts = chosenTiles.mapIndexed { index, menuTile ->
+        val shortcutIcon = if (URLUtil.isValidUrl(menuTile.iconUrl)) {
+            getInterimShortcutIcon(context, themeModel, menuTile)
+        } else {
+            getBundledShortcutIcon(context, themeModel, menuTile)
+        }
+        createShortcutInfo(context, shortcutIcon, menuTile, index)
+    }
+    shortcutManager.addDynamicShortcuts(shortcuts)
+
+    // Fetch the remote icons
+    chosenTiles.forEachIndexed { index, menuTile ->
         if (URLUtil.isValidUrl(menuTile.iconUrl)) {
             // The target is stored before load() so it stays strongly held while Picasso fetches;
-            // the shortcut is added later from its callback, so these shortcuts may appear after
-            // this function returns.
-            targets[index] =
-                loadShortcutIconAndCreateShortcut(context, shortcutManager, themeModel, menuTile)
-            targets[index]?.let {
-                // Load the icon URL as the shortcut icon
-                Picasso.get().load(menuTile.iconUrl).into(it)
-            }
-        } else {
-            // Without a valid URL the icon comes from a bundled drawable chosen by the tile's
-            // params icon name, and the shortcut is added immediately.
-            val shortcutIcon = getShortcutIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    PresentationMapper.mapIconNameToResource(menuTile.params?.icon)
-                ), context, themeModel, menuTile
-            )
-            shortcutManager.addShortcut(context, shortcutIcon, menuTile)
-        }
-    }
+            // its callback replaces the interim icon, possibly after this function returns.
+            val target = loadShortcutIconAndCreateShortcut(
+                context, shortcutManager, themeModel, menuTile, index
+            )
+            targets[index] = target
+            // Load the icon URL as the shortcut icon
+            Picasso.get().load(menuTile.iconUrl).into(target)
+        }
+    }
+}
+
+/**
+ * Composes the icon from the bundled drawable chosen by the tile's params icon name.
+ */
+private fun getBundledShortcutIcon(
+    context: Context,
+    themeModel: ThemeModel,
+    menuTile: MenuModel
+): Icon {
+    return getShortcutIcon(
+        ContextCompat.getDrawable(
+            context,
+            PresentationMapper.mapIconNameToResource(menuTile.params?.icon)
+        ), context, themeModel, menuTile
+    )
+}
+
+/**
+ * Icon shown until the tile's remote icon has been fetched: the bundled one, or the launcher icon
+ * if the tile's icon name leads to no drawable, since a tile with an icon URL need not have one.
+ */
+private fun getInterimShortcutIcon(
+    context: Context,
+    themeModel: ThemeModel,
+    menuTile: MenuModel
+): Icon = try {
+    getBundledShortcutIcon(context, themeModel, menuTile)
+} catch (e: Resources.NotFoundException) {
+    Timber.e(e)
+    Icon.createWithResource(context, R.mipmap.ic_launcher)
 }
 
 /**
@@ -155,14 +205,15 @@
 }
 
 /**
- * Builds a Picasso target that adds the shortcut with the composed icon once the bitmap arrives,
- * or with the launcher icon if the load fails.
+ * Builds a Picasso target that republishes the shortcut with the composed icon, at the same rank,
+ * once the bitmap arrives. If the load fails the shortcut keeps its interim icon.
  */
 private fun loadShortcutIconAndCreateShortcut(
     context: Context,
     shortcutManager: ShortcutManager,
     themeModel: ThemeModel,
-    shortcut: MenuModel
+    shortcut: MenuModel,
+    rank: Int
 ): Target {
     return object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -172,13 +223,14 @@
                 themeModel,
                 shortcut
             )
-            shortcutManager.addShortcut(context, shortcutIcon, shortcut)
+            shortcutManager.addDynamicShortcuts(
+                listOf(createShortcutInfo(context, shortcutIcon, shortcut, rank))
+            )
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            // Use default icon in case of failure
-            val shortcutIcon = Icon.createWithResource(context, R.mipmap.ic_launcher)
-            shortcutManager.addShortcut(context, shortcutIcon, shortcut)
+            // The shortcut is already published with its interim icon, so it is left as it is
+            Timber.e(e)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -250,17 +302,20 @@
 
 /**
  * The shortcut id is the menu tile id, so adding the same tile again replaces its earlier entry;
- * the view intent is a deep link carrying that id.
- */
-private fun ShortcutManager.addShortcut(
+ * the view intent is a deep link carrying that id. The rank is the tile's position in the chosen
+ * list, 0 being the most used, and launchers sort by it.
+ */
+private fun createShortcutInfo(
     context: Context,
     icon: Icon,
-    menuTile: MenuModel
-) {
-    val shortcut = ShortcutInfo.Builder(context, menuTile.menuTileId)
+    menuTile: MenuModel,
+    rank: Int
+): ShortcutInfo {
+    return ShortcutInfo.Builder(context, menuTile.menuTileId)
         .setShortLabel(menuTile.getScreenName())
         .setLongLabel(menuTile.getScreenName())
         .setIcon(icon)
+        .setRank(rank)
         .setIntent(
             Intent(
                 Intent.ACTION_VIEW, Uri.parse(
@@ -269,8 +324,6 @@
             )
         )
         .build()
-
-    addDynamicShortcuts(listOf(shortcut))
 }
 
 /**
